The video tab's widget tests hold most numbers to a single value. The red packet's reply always carries 300 and 2800, so a dialog printing fixed amounts would still pass. The countdown test never shows that the text moves while the rest runs, which weakens its check that waking the packet stops it. The answer task's click is tried well short of the round but never one answer short. Let the packet's reply amounts vary by test, and cover a second pair of amounts, a ticking countdown, repeated answers, the new user's cap, and the exact edge of the round. Every existing check must stay.

The red packet test starts its server with a body that has 300 for receiveGoldIngot and 2800 for goldIngot written into it, and then expects "+300 金币" and "当前金币 2800" in both the result dialog and the doubled one. That proves the texts appear, but not that they come from the reply. A dialog with those two amounts baked into its layout would satisfy all four assertions.

The natural remedy is to let the amounts be an input. I turn the flow into a private function, openAndDouble, that takes the received amount and the total, builds the body from them and expects the same two numbers in the texts. The existing test keeps its name and calls it with 300 and 2800, so what it checks today is still checked. A second test calls it with 45 and 1045.

With the present lines the only body is {"receiveGoldIngot":300,"goldIngot":2800}. With the new ones the second test serves {"receiveGoldIngot":45,"goldIngot":1045} and looks for "+45 金币" and "当前金币 1045" twice, once per dialog. Any amount stuck at 300 or 2800 now fails, and so does a mix-up between the two fields, because the values differ in both runs.

I pick the second pair with some care. A large total might be shortened or grouped when displayed, and nothing in these lines settles that. 1045 has four digits like 2800, so it should be printed in the same plain way. Probing large numbers is a separate question about formatting and I leave it out.

I could loop over both pairs inside one test instead. I prefer two tests, because the flow leaves dialogs open, and shown waits for the latest dialog of a given type. On a second pass in the same test, a dialog from the first pass could still answer that wait for the wrong reason. Separate tests also give a failure a clear name.

The countdown has a subtler weakness. The test sends a rest of 60, waits until the b5j text is not empty, and takes that text as left before waking the packet. A shorter rest earlier in the same test has probably already put text in that view. In that case the wait ends at once, and left may be a leftover that the long rest never wrote.

Even with fresh text, the test never shows that the countdown moves. It sleeps 1100 milliseconds on the assumption that a running countdown would have ticked by then. If the countdown wrote once and then stood still, the text would also stay the same after the packet wakes, and the stop would look proven when nothing had been stopped.

So I add a small helper, awaitChange. It remembers the view's text, runs an optional trigger, waits until the text is non-empty and different from what it remembered, and returns the new text. The order matters: the old text is read before the trigger, so a write that happens immediately inside setGoldMsg is still seen as a change. The non-empty condition keeps the demand the present wait makes.

The test uses it twice. If the view holds, say, "1" from an earlier rest, the present lines can take "1" as left. The new lines first wait for the long rest to replace it, perhaps with "60", and then wait for one more change, perhaps to "59", which becomes left. Those texts are only illustrations; the helper cares that they differ, not how they are written. The second wait should add about a second, which is a fair price for showing that the thing being stopped was running.

While there, I also assert that ab4 is GONE during the long rest. The packet has one left and a rest of 60, so it should be shut, and checking it at that point covers a rest that begins after the view has already been used.

On the answer task, updateProgress(false, 0) is called once and the total and currentNum are both expected to be 7. One call cannot tell adding an answer from settling on a particular number. A second call that expects 8 in both places shows that each answer counts on top of the last, and that the info object and the view keep in step.

The click has an edge that is not pinned. Today it opens the lottery when currentNum is 5, and the short case is tried at 1. A condition that wrongly let 4 through would pass. The new test sets 4 and expects no started activity, then sets 5 on the same view and expects the lottery, so both sides of a round of five are fixed next to each other. I leave the toast text alone there, since the question is only whether something opens.

The new user's cap is tried at 9 only. I add a test that gives 5, 6 and 12 in turn and expects currentNum to be 5 each time, then clicks once and expects the lottery. The value 5 is the one that should pass through unchanged, 6 is the first to be cut, and 12 is well past it. I avoid counts below five: the comment on the hint's colour span says a task short of its round throws from updateView, and updateProgress may probably reach the same code.

Three places now ask whether the lottery page was started, so that check moves into assertLotteryOpened, with the same comparison against CommonWebViewActivity. The comment at the top of the file says the replies have one fixed body, which is only half true once the amounts are chosen per test, so it gets a closing clause. What remains to confirm is that the full packet flow runs twice in one class without state carried over by the ad; each test has its own host and server, so I expect it to hold.

@@ -4,7 +4,8 @@
  * test instance builds for itself. The packet is fed GoldMsgBean values whose surplus count and
  * dormancy time decide whether it is open, counting down a rest, or empty. The answer task is fed
  * AnswerPacketInfo totals measured against the round size. Dialogs opened by clicks are read
- * through ShadowDialog, and the packet's replies come from a local server with one fixed body.
+ * through ShadowDialog, and the packet's replies come from a local server with one fixed body,
+ * whose amounts each test picks.
  */
 package com.solvotor.shortvideo.module.video
 
@@ -66,6 +67,23 @@
         needAnswerCount = need
     }
 
+    /**
+     * Runs trigger, waits until the view holds a text other than the one it had before, and returns
+     * that new text.
+     */
+    private fun awaitChange(view: TextView, trigger: () -> Unit = {}): String {
+        val before = view.text.toString()
+        trigger()
+        idleUntil { view.text.isNotEmpty() && view.text.toString() != before }
+        return view.text.toString()
+    }
+
+    /** The next activity the host started is the lottery's web page. */
+    private fun assertLotteryOpened() {
+        val lottery = shadowOf(host).nextStartedActivity
+        assertEquals(CommonWebViewActivity::class.java.name, lottery.component!!.className)
+    }
+
     private inline fun <reified T> shown(): T {
         idleUntil { ShadowDialog.getLatestDialog() is T }
         return ShadowDialog.getLatestDialog() as T
@@ -73,8 +91,21 @@
 
     @Test
     fun theRedPacketOpensThroughItsAdToTheLotteryAndItsDouble() {
-        // receiveGoldIngot 300 and goldIngot 2800 feed both the result dialog and the doubled one.
-        server = AppServer.start("""{"receiveGoldIngot":300,"goldIngot":2800}""").point()
+        openAndDouble(300, 2800)
+    }
+
+    @Test
+    fun theRedPacketShowsWhateverAmountsItsReplyCarries() {
+        openAndDouble(45, 1045)
+    }
+
+    /**
+     * Opens a packet whose reply grants received and brings the balance to total, then doubles it,
+     * and checks both amounts in each dialog.
+     */
+    private fun openAndDouble(received: Int, total: Int) {
+        // receiveGoldIngot and goldIngot feed both the result dialog and the doubled one.
+        server = AppServer.start("""{"receiveGoldIngot":$received,"goldIngot":$total}""").point()
         val packet = VideoLotteryV3View(host).also { host.setContentView(it) }
         packet.setHomeData(VideoSecondHomeDate())
         packet.setGoldMsg(goldMsg(2, 0))
@@ -86,15 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle() // its reward ad loads
         cashPacket.findViewById<View>(R.id.tv_btn).performClick()
         val result = shown<ResultDialog>()
-        assertEquals("+300 金币", result.findViewById<TextView>(R.id.tv_amount).text.toString())
-        assertEquals("当前金币 2800", result.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals("+$received 金币", result.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("当前金币 $total", result.findViewById<TextView>(R.id.tv_text).text.toString())
 
         // Lets the result dialog's own work settle before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         result.findViewById<View>(R.id.tv_btn).performClick()
         val doubled = shown<LotteryRewardDialog>()
-        assertEquals("+300 金币", doubled.findViewById<TextView>(R.id.tv_amount).text.toString())
-        assertEquals("当前金币 2800", doubled.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals("+$received 金币", doubled.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("当前金币 $total", doubled.findViewById<TextView>(R.id.tv_text).text.toString())
     }
 
     @Test
@@ -108,10 +139,12 @@
 
         // a packet that wakes before its countdown ends stops the countdown
         val countdown = packet.findViewById<TextView>(R.id.b5j)
-        // A 60-second rest starts a countdown that puts text in b5j.
-        packet.setGoldMsg(goldMsg(1, 60))
-        idleUntil { countdown.text.isNotEmpty() }
-        val left = countdown.text.toString()
+        // A 60-second rest shuts the packet again and starts a countdown that puts its own text in
+        // b5j, in place of anything the shorter rest left there.
+        awaitChange(countdown) { packet.setGoldMsg(goldMsg(1, 60)) }
+        assertEquals(View.GONE, packet.findViewById<View>(R.id.ab4).visibility)
+        // A second change shows that the countdown ticks, so a still text later means it stopped.
+        val left = awaitChange(countdown)
         packet.setGoldMsg(goldMsg(1, 0))
         // Waits longer than one second, so a countdown still running would have ticked.
         Thread.sleep(1100)
@@ -142,12 +175,15 @@
         // updateProgress(false, 0) adds one to the info's total and sets currentNum to match.
         assertEquals(7, info.totalAnswerCount)
         assertEquals(7, task.currentNum)
+        // The next answer counts on top of the last one.
+        task.updateProgress(false, 0)
+        assertEquals(8, info.totalAnswerCount)
+        assertEquals(8, task.currentNum)
         task.updateProgress(true, 9) // a new user's round counts to five at most
         assertEquals(5, task.currentNum)
 
         task.performClick()
-        val lottery = shadowOf(host).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, lottery.component!!.className)
+        assertLotteryOpened()
 
         // Below the round size, a click opens nothing and shows a toast instead.
         task.setCurrentNum(1)
@@ -157,4 +193,32 @@
         // Short of the round, the hint's colour span starts past its hidden text.
         assertThrows(IndexOutOfBoundsException::class.java) { task.updateView(answers(2, 5), false, 0) }
     }
+
+    @Test
+    fun theAnswerTaskOpensTheLotteryFromTheLastAnswerOfItsRound() {
+        val task = VideoLotteryV2View(host).also { host.setContentView(it) }
+        task.updateView(answers(6, 5), false, 0)
+        // One answer short of the five needed, a click opens nothing.
+        task.setCurrentNum(4)
+        task.performClick()
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The fifth answer is enough.
+        task.setCurrentNum(5)
+        task.performClick()
+        assertLotteryOpened()
+    }
+
+    @Test
+    fun aNewUsersRoundStopsAtFiveAndOpensTheLottery() {
+        val task = VideoLotteryV2View(host).also { host.setContentView(it) }
+        task.updateView(answers(6, 5), false, 0)
+        // Five passes as it is; anything above is cut to five.
+        for (count in listOf(5, 6, 12)) {
+            task.updateProgress(true, count)
+            assertEquals(5, task.currentNum)
+        }
+        task.performClick()
+        assertLotteryOpened()
+    }
 }
